Every search result tab is created with the same arguments, a copy of the activity's intent extras. A host that wants one tab to start differently, say with another sort order or filter, can only put the value in the intent, where every tab receives it. Let the host supply extra arguments for individual tabs, identified by menu item id, when it builds the adapter. They should add to the intent extras and win where a key appears in both. An id that matches no tab should be rejected with an IllegalArgumentException. Hosts that supply nothing must see no change.

Today the adapter copies the intent extras once into mExtras, and getItem assigns that one Bundle to each fragment it creates. The comment in the constructor says as much: every created fragment gets the same Bundle as its arguments. The only thing that tells two tabs apart at creation, besides their class, is the index passed to setPosition.

That is enough as long as each tab is a different screen over the same query. It falls short when one tab needs an initial value that the others must not get. The host could add the value to the activity's intent, but then every tab finds it in its arguments, so each fragment would have to know which keys to ignore. The natural place to separate the values is the adapter, because it is what assigns the arguments.

I want the host to pass the per-tab values at construction instead of through a setter. Fragments are created lazily and then cached in fragmentArrayMap, so a setter called after a tab exists would silently do nothing for that tab. With a constructor parameter, the values are in place before getItem can run. The host currently builds the adapter from an activity and a menu, so I keep that constructor and add a second one that delegates to it and takes a SparseArray of Bundles.

The key is the menu item id, not the position. Tabs come from menu items, and a position changes whenever someone reorders or inserts an item in the menu, which would hand the values to the wrong tab without any error. An id stays with its item. The one weak case is items without an id: they all report Menu.NONE, so an entry under that key would apply to each of them. That follows from the menu itself, and a host that wants to address a tab can give its item an id.

Take intent extras of keyword "tea" and sort 0, with two menu items whose ids are 101 and 102. Under the present lines both fragments receive keyword "tea" and sort 0, in the same Bundle object. If the host passes an entry for 102 holding sort 1, the fragment at position 0 still receives keyword "tea" and sort 0, while the fragment at position 1 receives keyword "tea" and sort 1. The tab's own value wins on the shared key, and the key it does not mention comes through from the intent.

The merge must not write into mExtras. If it did, sort 1 would leak into the first tab, since that tab's arguments are the very same object, and into every tab created later. So a tab with its own extras gets a fresh Bundle, filled from mExtras first and then from its own entry. A tab without an entry keeps receiving mExtras itself. I leave that sharing alone, because a separate copy for every tab would be a difference that existing hosts did not ask for.

I also copy the supplied Bundles on construction, just as the intent extras are copied now. Creation is lazy, so a host that reuses or changes its Bundle afterwards would otherwise affect only the tabs not yet opened, which would be hard to trace. The copy is shallow, again like the existing one.

An id that belongs to no tab is most likely a mistake, and ignoring it would leave the host wondering why a tab lacks its arguments. I throw an IllegalArgumentException that names the id. I compare against the top-level items instead of calling findItem on the menu, because findItem also searches submenus, whose items never become tabs. The check needs the menu to be filled before the adapter is built; the existing constructor already sizes fragmentArrayMap from the menu at that moment, so this is probably true of the host already. One limit remains: fragments that the FragmentManager restores after recreation keep their saved arguments and do not pass through getItem, so new values do not reach them. The same holds for the intent extras today.

Tests should pin down the example above, including that the first tab still has sort 0 after the second has been created. They should also check that the two-argument constructor still gives every fragment the same Bundle, that changing a supplied Bundle after construction has no effect, and that an unknown id throws.

@@ -2,6 +2,8 @@
  * Builds the search result tabs from a Menu. Each item's title becomes the tab title. Each item's
  * content description names the SearchResultFragment subclass to create by reflection. Fragments
  * are cached in fragmentArrayMap by position, so the host can reach them through the same map.
+ * Fragments get the intent extras as arguments. The host can add extras for single tabs, keyed by
+ * menu item id.
  */
 package com.drarezo.search.adapter
 
@@ -21,6 +23,9 @@
     private var mMenu: Menu? = null
     private var mExtras: Bundle? = null
 
+    // Extras for single tabs, keyed by menu item id. Null when the host supplied none.
+    private var mTabExtras: SparseArray<Bundle>? = null
+
     /**
      * Public so the host can expose it, for example through SearchEnv.getFragmentArrayMap. It is
      * filled lazily by getItem.
@@ -34,11 +39,30 @@
         mMenu = menu
         val intent = activity.intent
         val extras = intent.extras
-        // A copy of the intent extras. Every created fragment gets this same Bundle as its
-        // arguments.
+        // A copy of the intent extras. Every created fragment without extras of its own gets this
+        // same Bundle as its arguments, so it must not be changed for a single tab.
         mExtras = if (extras != null) Bundle(extras) else Bundle()
         val size = menu.size()
         fragmentArrayMap = SparseArray(size)
+    }
+
+    /**
+     * Like the constructor above, but single tabs can get arguments of their own. The keys of
+     * tabExtras are menu item ids. A tab's own extras are added to the intent extras and win where
+     * both hold the same key. The menu must already be filled, and an id without a tab is rejected.
+     */
+    constructor(activity: FragmentActivity, menu: Menu, tabExtras: SparseArray<Bundle>) : this(activity, menu) {
+        val copies = SparseArray<Bundle>(tabExtras.size())
+        for (i in 0 until tabExtras.size()) {
+            val itemId = tabExtras.keyAt(i)
+            // Not menu.findItem: it also searches submenus, whose items are no tabs.
+            val hasTab = (0 until menu.size()).any { menu.getItem(it).itemId == itemId }
+            if (!hasTab) {
+                throw IllegalArgumentException("No tab for menu item id $itemId")
+            }
+            copies.put(itemId, Bundle(tabExtras.valueAt(i)))
+        }
+        mTabExtras = copies
     }
 
 
@@ -63,6 +87,19 @@
         }
     }
 
+    // The shared extras, or a merged copy of them when the tab has extras of its own.
+    private fun getTabArguments(position: Int): Bundle? {
+        val shared = mExtras
+        val itemId = mMenu?.getItem(position)?.itemId
+        val own = if (itemId != null) mTabExtras?.get(itemId) else null
+        if (own == null) {
+            return shared
+        }
+        val arguments = if (shared != null) Bundle(shared) else Bundle()
+        arguments.putAll(own)
+        return arguments
+    }
+
     override fun getItem(position: Int): SearchResultFragment<*> {
         var fragment = fragmentArrayMap?.get(position)
         if(fragment==null){
@@ -71,7 +108,7 @@
             // The fragment is told its own tab index before it is cached, so it can find its place
             // in fragmentArrayMap.
             fragment.setPosition(position)
-            fragment.arguments = mExtras
+            fragment.arguments = getTabArguments(position)
             fragmentArrayMap?.put(position, fragment)
         }
         return fragment
